The expense example always files an amount of 1500, so it only ever shows one path through the flow: submit, then the director. The flow also has a branch that sends amounts of 1000 or less to the approvers, and there is no way to see it without changing the source. It should be possible to give the amount when running the example, with 1500 still used when nothing is given. A clear usage message and a failing exit status should follow anything that is not a whole number of at least 0. The output should state which route the amount is expected to take.

Today the amount comes from `Integer.valueOf(1500)` in `main`, and `args` is never read. The flow text routes on `intAmount`: the outstep entry `intAmount:<=:1000:2` leads to the approve step and `intAmount:>:1000:3` leads to the director step. With the amount fixed at 1500, the first test always fails and the second always passes, so step 2 never runs. The example describes a branching flow but can only show one branch.

The smallest useful option is an optional first argument holding the amount. With no arguments the example behaves as it does now, using 1500. With one argument it files that amount instead. Nothing else about the run changes: alice still submits, the flow is still created from the same definition, and the two-round loop still commits whatever step is active for the current executor.

I parse the argument in its own static method next to `say`, so `main` only decides whether to go on. The method returns the default when `args` is empty. It returns -1 when there is more than one argument, when `Integer.parseInt` on the trimmed text throws `NumberFormatException`, or when the number is negative, and in those cases it prints a usage line on `System.err`. A negative expense has no meaning in this flow, and returning -1 is simpler than adding an exception type. `main` then calls `System.exit(1)`, so a bad argument gives a failing status instead of a quiet run with some other amount. I keep the usage text on standard error so it cannot be mistaken for the example's own "==" lines.

The limit 1000 now matters in two places: in the outstep entries and in the new message that states the expected route. I put it in one constant, `APPROVAL_LIMIT`, and build the outstep line from it, with `DEFAULT_AMOUNT` beside it for 1500. The flow text that results is character for character the same as today: `"  outstep = intAmount:<=:" + APPROVAL_LIMIT + ":2, intAmount:>:" + APPROVAL_LIMIT + ":3;"` gives exactly `  outstep = intAmount:<=:1000:2, intAmount:>:1000:3;`. Nothing stored in the definition changes. I considered a second argument for the limit, but that would change the stored flow definition, which goes beyond choosing an amount.

The route message compares the amount with `APPROVAL_LIMIT` using `>`, the same test the flow uses for step 3. An amount of exactly 1000 therefore goes to step 2 in both the message and the flow. This message states what the example expects. The lines after each commit still report where the flow actually went, so any mismatch would show in the output rather than be hidden.

For the approve step, `assignto = $role:approvers` hands the step to a role and not to a named user. The loop turns `next.getCurrentExecutor()` into a login name through `PstManager.getNameById` and logs in with `name + "-pw"`. That probably resolves to a single member of the role, but whether the repository's approvers role holds a user who can log in that way still has to be checked. If `getAllActiveStep` comes back empty for that user, `steps.get(0)` throws `IndexOutOfBoundsException`, which the existing comment already describes. I leave that behaviour alone.

Several comments become false and need to be reworded. The header says the example records "an amount of 1500". The class Javadoc says an expense "of 1500 goes from its submitter to the director". The `FLOW_TEXT` Javadoc explains the routing only for 1500. I reword each to say 1500 is the default; the class and `FLOW_TEXT` Javadocs also describe both branches, and the header mentions the usage message and exit status. The comment in the loop about rounds 0 and 1 stays true for both paths, since each path has exactly one step after submit.

Example with no arguments: `parseAmount` returns 1500. The data object carries 1500, and the new line reads "== amount 1500 is over 1000, so the flow should go to step 3 (director)". The rest of the output is as today, with carol taking the second round.

Example with the argument 800: the data object carries 800, and the line reads "== amount 800 is at most 1000, so the flow should go to step 2 (approve)". After round 0 the flow should move to step 2, which is assigned through the approvers role. Today that run is impossible without changing the source.

With the argument "-5", "12.50" or "abc", or with two arguments, the usage line goes to standard error and the process exits with status 1 before anything is created. This matters because creating the definition and data object first would leave objects behind for a run that was never meant to happen.

A test should check the following. No arguments still produce exactly today's output apart from the new route line. "1000" and "1001" land on steps 2 and 3 respectively. "0" is accepted. "-1", "abc", a value beyond the int range and two arguments all produce the usage message and exit status 1. The committed flow text still contains the outstep line unchanged.

@@ -1,7 +1,9 @@
 /*
- * Defines a three-step expense flow, records an amount of 1500 as alice's data, starts the flow
- * and then commits the active step twice, each time logging in as the user the flow assigned the
- * step to. The definition must be committed and intAmount registered before the data object and
+ * Defines a three-step expense flow, records an amount as alice's data (1500 unless the first
+ * argument gives another), starts the flow and then commits the active step twice, each time
+ * logging in as the user the flow assigned the step to. An argument that is not a whole number of
+ * at least 0, or more than one argument, prints the usage and exits with status 1 before anything
+ * is created. The definition must be committed and intAmount registered before the data object and
  * the flow are created from it. The flow object is reloaded after each commit so that it shows
  * where the flow moved.
  */
@@ -25,25 +27,36 @@
 import oct.pst.PstWFUserManager;
 
 /**
- * An application of oct.pst: an expense of 1500 goes from its submitter to the director, since
- * the flow sends amounts over 1000 there. Lines of its own start with "==". The users of the
+ * An application of oct.pst: an expense goes from its submitter to the approvers when it is at
+ * most 1000 and to the director when it is over. The amount is the first argument and 1500 when
+ * none is given. Lines of its own start with "==". The users of the
  * stand-in's repository file have the password <name>-pw.
  */
 public class ExpenseApproval
 {
+	/** The amount filed when no argument is given. */
+	static final int DEFAULT_AMOUNT = 1500;
+
+	/** Amounts up to this go to the approvers and amounts over it go to the director. */
+	static final int APPROVAL_LIMIT = 1000;
+
 	/**
-	 * Each outstep entry pairs a test on intAmount with the id of the step to take next; 1500
-	 * fails <=:1000 and passes >:1000, so step 3 follows submit.
+	 * Each outstep entry pairs a test on intAmount with the id of the step to take next; an amount
+	 * that passes <=:1000 leads to step 2 and one that passes >:1000 leads to step 3, so the
+	 * default 1500 sends submit on to step 3.
 	 */
 	static final String FLOW_TEXT = String.join("\n",
 		"# expense approval",
 		"<step", "  id = 1;", "  name = submit;", "  assignto = $FlowInitiator;",
-		"  outstep = intAmount:<=:1000:2, intAmount:>:1000:3;", "/>",
+		"  outstep = intAmount:<=:" + APPROVAL_LIMIT + ":2, intAmount:>:" + APPROVAL_LIMIT + ":3;", "/>",
 		"<step", "  id = 2;", "  name = approve;", "  assignto = $role:approvers;", "  intoken = 1;", "/>",
 		"<step", "  id = 3;", "  name = director;", "  assignto = 'carol';", "  intoken = 1;", "/>");
 
 	public static void main(String[] args) throws Exception
 	{
+		int amount = parseAmount(args);
+		if (amount < 0)
+			System.exit(1);
 		PstSystem system = PstSystem.getInstance();
 		PstFlowDefManager defMgr = PstFlowDefManager.getInstance();
 		PstFlowDef def = (PstFlowDef)defMgr.create(system, "Expense");
@@ -57,11 +70,13 @@
 
 		PstUserAbstractObject alice = PstWFUserManager.getInstance().login("alice", "alice-pw");
 		PstFlowDataObject data = (PstFlowDataObject)dataMgr.create(alice, "expense-1", "Expense");
-		data.setAttribute("amount", Integer.valueOf(1500));
+		data.setAttribute("amount", Integer.valueOf(amount));
 		dataMgr.commit(data);
 		// Step 1 is assigned to $FlowInitiator, so the first active step belongs to alice.
 		PstFlow flow = (PstFlow)PstFlowManager.getInstance().create(alice, "Expense", data, PstFlowConstant.TYPE_WORKFLOW);
 		say("alice started flow " + flow.getObjectName() + " for amount " + data.getAttribute("amount")[0]);
+		say("amount " + amount + (amount > APPROVAL_LIMIT ? " is over " : " is at most ") + APPROVAL_LIMIT
+			+ ", so the flow should go to step " + (amount > APPROVAL_LIMIT ? "3 (director)" : "2 (approve)"));
 
 		PstUserAbstractObject executor = alice;
 		// Round 0 commits alice's submit step and round 1 commits the step assigned to the user
@@ -91,6 +106,32 @@
 		say("FlowStepCommitted: " + Arrays.asList(flow.getAttribute(PstFlow.FLOW_STEP_COMMITTED)));
 	}
 
+	/**
+	 * Reads the expense amount from the only argument, or returns DEFAULT_AMOUNT when there is
+	 * none. Prints the usage on standard error and returns -1 when there is more than one
+	 * argument or the argument is not a whole number of at least 0.
+	 */
+	static int parseAmount(String[] args)
+	{
+		if (args.length == 0)
+			return DEFAULT_AMOUNT;
+		int amount = -1;
+		if (args.length == 1) {
+			try {
+				amount = Integer.parseInt(args[0].trim());
+			}
+			catch (NumberFormatException e) {
+				amount = -1;
+			}
+		}
+		if (amount < 0) {
+			System.err.println("usage: ExpenseApproval [amount]  (a whole number of at least 0, default "
+				+ DEFAULT_AMOUNT + ")");
+			return -1;
+		}
+		return amount;
+	}
+
 	private static void say(String line)
 	{
 		System.out.println("== " + line);
